Reloading the datapoint list and re-formatting the assignment table repeat work they have already done. Every time the list is reloaded, the search for the datapoint to select re-fetches the table and its row count on each row. It also scans every row when no id is given, although nothing can match. Every time the assignment table is formatted, the reference columns are fetched again for each column. Both run whenever the list or the conditions change, so they should do each lookup once. The selected row, the column widths and the failure on too few columns must stay exactly as they are.

Two methods in the view run again and again rather than only while the dialog is built. The controller reloads the list through `showDatapoint`, and the controller calls `formatTable` on the assignment table, probably whenever it fills that table with new conditions. Both do redundant work inside their loops.

Today `showDatapoint` sets a fresh model from `model.setDatapointData()`, calls `packAll`, and then searches column 0 for the id. The loop header calls `getTblDatapoints().getRowCount()` on every pass. The body calls `getTblDatapoints()` a second time to read `getStringAt(i, 0)`. `getStringAt` is the costly part, because the table resolves the cell's renderer to turn the value into text. The loop breaks on the first match, so a found id costs little. A missing id costs one `getStringAt` per row. A null id always costs a full scan, since `currentId.equals(null)` is false for every row and `row` stays 0. A list of 500 datapoints with a null id therefore makes 500 `getStringAt` calls, plus about a thousand getter calls and five hundred row-count calls, only to select row 0.

I plan to fetch the table once into a local variable and read the row count once, after `setModel` and `packAll`. That count serves both the empty-list check and the scan. Nothing in the method changes the model between those points, so one read is safe. The search itself moves into a small private helper that takes the table, the row count and the id, and returns the row to select. If the id is null the helper returns 0 at once. Otherwise it runs the same loop as today and returns the first index whose text equals the id, or 0 when none does. I keep the comparison as `currentId.equals(id)` so that the order of evaluation does not change. Only the null case skips the loop, and that case could never match.

Two examples show the result. Take rows with ids A, B and C and the id B. The current code and the new code both stop at index 1 and select row 1. Take the same rows and a null id. The current code reads all three cells and selects row 0. The new code reads no cells and selects row 0. For an id that is absent but not null, both versions scan every row and fall back to row 0. The selection call `addRowSelectionInterval(row, row)` and the later `controller.displayDatapoint()` stay where they are, after the selection, so the controller still sees the same selected row.

I also considered comparing the model's raw values in column 0 instead of `getStringAt`, which would skip the renderer lookup entirely. The value's own text probably matches what the table shows for an id column. But a renderer with its own string conversion could format it differently, for instance a numeric id with grouping. That would quietly change which row gets selected, so I keep `getStringAt` as the only way cells are compared.

`packAll` is the other large cost of a reload, since it measures every cell. It decides the visible column widths after each reload, though. Skipping it or limiting it would change what the user sees, so it stays.

The comment beside `setSortable(false)` in `initGUI` refers to "showDatapoint's row index i". The index is now found by the helper on behalf of `showDatapoint`, so I reword the comment. The reasoning behind it still holds: with sorting off, view rows keep model order, so the index found is the one to select.

In `formatTable`, the loop walks `table.getColumns()`. In this table class that call copies the visible columns into a new list on every call. For each column it then compares by identity with `table.getColumn(0)`. Unless the column is column 0, it goes on to `getColumn(7)`, `getColumn(8)` and `getColumn(9)` until one matches. Position alone decides each column's role. Column 0 is left alone, columns 7 to 9 get a minimum and maximum of 0 and are made non-resizable, and every other column is pinned to 60. So the repeated lookups only find out again an index the loop already knows.

For a twelve-column table I count the lookups as follows. Column 0 costs 1, columns 1 to 6 cost 4 each, column 7 costs 2, column 8 costs 3, column 9 costs 4, and columns 10 and 11 cost 4 each. That makes 42 `getColumn` calls plus the list copy. In the new form I take the column model once and read its column count. I resolve columns 7, 8 and 9 once, hide them, and then walk indexes 1 to count minus 1, skipping 7 to 9 and pinning the rest to 60. For twelve columns that is 3 plus 8, so 11 lookups and no list copy. The final widths are identical to today's, and `java.util.List` is then unused, so its import goes. `TableColumnModel` needs a new import.

The hard part is keeping the failure behaviour exact. Today a table with no columns or one column runs without error, because the loop either does not run or only hits `continue` on column 0. With two to nine columns it fails while handling column 1, before any width has changed. With two to seven columns `getColumn(7)` throws. With eight columns `getColumn(7)` succeeds, does not match column 1, and `getColumn(8)` throws. With nine columns `getColumn(9)` throws. To keep this, I resolve the three hidden columns only when the count is above one, and I fetch all three into an array before touching any of them. Fetching in the order 7, 8, 9 makes the same call fail at the same index as today. Because every fetch comes before any width change, a failing table is left exactly as it is left now. The stripes and background set above the loop are still applied first, as today.

Both lists of columns come from the column model. `getColumns()` and `getColumn(int)` on this table class probably report the same visible columns as `getColumnModel()`. Walking the model by index therefore visits the same columns in the same order that the identity checks visited.

A test should pin down three things. First, `showDatapoint` selects the matching row for an id in the middle of the list. Second, it selects row 0 for both an absent id and a null id. Third, it selects nothing and does not call the controller when the list is empty. For `formatTable`, a ten-column and a twelve-column table should end with column 0 untouched, columns 7 to 9 at width 0 and not resizable, and all other columns fixed at 60. A one-column table should pass without error. Tables with five, eight and nine columns should still throw `ArrayIndexOutOfBoundsException`, with no column widths changed.

@@ -27,7 +27,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -47,6 +46,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -378,7 +378,8 @@
 							tblDatapoints.setBackground(getViewinit().getColors()[7]);
 							tblDatapoints.setColumnControlVisible(false);
 							// Sorting is switched off, which keeps view rows in model order, so
-							// showDatapoint's row index i can be read and selected directly.
+							// the row index found for showDatapoint can be read and selected
+							// directly.
 							tblDatapoints.setSortable(false);
 							scrDatapoints.setViewportView(tblDatapoints);
 							// The model comes from a fresh call on DataPointModel; showDatapoint
@@ -442,31 +443,51 @@
 	 */
 	public void showDatapoint(String id)
 	{
+		CustomJXTable table = getTblDatapoints();
 		// The table model is replaced by a new one from DataPointModel, then packAll resizes the
 		// columns to the reloaded content.
-		getTblDatapoints().setModel(model.setDatapointData());
-		getTblDatapoints().packAll();
+		table.setModel(model.setDatapointData());
+		table.packAll();
+		// The row count is read once; nothing below changes the model before the row is
+		// selected.
+		int rowCount = table.getRowCount();
 		// With an empty list nothing is selected and displayDatapoint is not called.
-		if (getTblDatapoints().getRowCount() > 0)
-		{
-			int row = 0;
-			// Linear search on column 0: for rows with ids A, B, C and id B, the loop stops at i
-			// 1; for an id that is absent, including null, row stays 0 and the first datapoint is
-			// chosen.
-			for (int i = 0; i < getTblDatapoints().getRowCount(); i++)
-			{
-				String currentId = getTblDatapoints().getStringAt(i, 0);
-				if (currentId.equals(id))
-				{
-					row = i;
-					break;
-				}
-			}
-			getTblDatapoints().addRowSelectionInterval(row, row);
+		if (rowCount > 0)
+		{
+			int row = findDatapointRow(table, rowCount, id);
+			table.addRowSelectionInterval(row, row);
 			// Called after the row is selected, so the controller works with that row as the
 			// current selection.
 			controller.displayDatapoint();
 		}
+	}
+
+	/**
+	 * Find the row of the datapoint with the given id in column 0
+	 * @param table datapoint list
+	 * @param rowCount number of rows in the list
+	 * @param id id of the datapoint
+	 * @return index of the first matching row, or 0 if the id is not found
+	 */
+	private int findDatapointRow(CustomJXTable table, int rowCount, String id)
+	{
+		// No cell text equals null, so a null id can never match; the scan is skipped and the
+		// first datapoint is chosen straight away.
+		if (id == null)
+		{
+			return 0;
+		}
+		// Linear search on column 0: for rows with ids A, B, C and id B, the loop stops at i 1;
+		// for an id that is absent, the first datapoint is chosen.
+		for (int i = 0; i < rowCount; i++)
+		{
+			String currentId = table.getStringAt(i, 0);
+			if (currentId.equals(id))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -519,17 +540,18 @@
 		table.setHighlighters(new Highlighter[]
 		{ HighlighterFactory.createAlternateStriping(viewinit.getColors()[2], viewinit.getColors()[7]) });
 		table.setBackground(viewinit.getColors()[7]);
-		// Each column is compared by identity with the column fetched at positions 0, 7, 8 and 9,
-		// so the table needs at least ten columns or fetching those indexes fails.
-		List<TableColumn> columns = table.getColumns();
-		for (TableColumn column : columns)
-		{
-			if (column.equals(table.getColumn(0)))
-			{
-				// Column 0 keeps its default, resizable width.
-				continue;
-			}
-			else if (column.equals(table.getColumn(7)) || column.equals(table.getColumn(8)) || column.equals(table.getColumn(9)))
+		// Each column's role follows from its position, so the column model is walked by index
+		// and every column is fetched once. Column 0 keeps its default, resizable width.
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		if (columnCount > 1)
+		{
+			// As soon as there is more than one column, the table needs at least ten columns:
+			// all three hidden columns are fetched before any width changes, so a shorter table
+			// fails at the same index and is left untouched.
+			TableColumn[] hiddenColumns =
+			{ columnModel.getColumn(7), columnModel.getColumn(8), columnModel.getColumn(9) };
+			for (TableColumn column : hiddenColumns)
 			{
 				// Minimum and maximum of 0 keep columns 7, 8 and 9 in the model but invisible, and
 				// they cannot be dragged wider.
@@ -537,13 +559,18 @@
 				column.setMaxWidth(0);
 				column.setResizable(false);
 			}
-			else
-			{
-				// Every other column is pinned to 60 pixels; with ten columns that is columns 1 to
-				// 6, taking 360 pixels, and column 0 gets the rest of the width.
-				column.setMinWidth(60);
-				column.setMaxWidth(60);
-			}
+		}
+		for (int index = 1; index < columnCount; index++)
+		{
+			if (index >= 7 && index <= 9)
+			{
+				continue;
+			}
+			// Every other column is pinned to 60 pixels; with ten columns that is columns 1 to 6,
+			// taking 360 pixels, and column 0 gets the rest of the width.
+			TableColumn column = columnModel.getColumn(index);
+			column.setMinWidth(60);
+			column.setMaxWidth(60);
 		}
 
 	}
